Several food shop cases claim that something must not happen: milk is not listed for a skyr search, an offer is not listed twice after going back, a refused voucher never reaches the basket, no slot is reserved when stock falls short, and a zip code without delivery gets no slots. Each reads the screen or the shop only once, straight after the expected text, so anything arriving a moment later goes unnoticed. These cases, along with the single add and the accepted voucher, should fail on late arrivals too and say what was found. Also cover correcting a refused code.

The cases in question share a shape. They wait for a positive sign, such as a text, a fragment or a value on the shop, and then read something that should be absent or single. The positive wait polls, but the reading after it happens once. Whatever the app is still doing at that moment has no influence on the result.

For a positive claim this is fine, because once the value has arrived the claim is proven. For a negative claim it is the wrong way round. `"kl. 12-14" !in texts()` is true before the slots arrive just as it is true when there are none, so the reading can pass exactly because it comes too early.

The skyr search shows it with values. `waitUntil` returns as soon as `shop.lines["2002"] == 1`. If one tap sends two adds, the basket reads `{2002=1}` at that instant and `{2002=2}` shortly after, and the present case passes. The only other check is that the milk is not on screen, also read once. With a second reading after a pause, the expected `mapOf("2002" to 1)` meets `{2002=2}` and the case fails, with both maps in the message.

The popular offers case is probably the most exposed. After `pressBack()` it waits for the product's name and then compares the matching texts with a one-element list. If going back loads the offers again and appends them, the first reading gives one name and the next one gives two. Today only the first counts, although a duplicate that comes with a reload is just what the case is there to catch.

I want one helper that reads the value, lets the app run for a second, and reads it again, demanding the same expected value both times. I keep the immediate reading because it is what the cases assert today, and dropping it would loosen them. The later reading is the new part. The two messages end in "at once" and "a second later", so a failure tells me whether the app was wrong from the start or became wrong afterwards.

Using `waitUntil` for these claims would not help, since it stops at the first moment the condition is true, and for an absence that is usually the first poll. Calling `settle` on its own before each existing check would catch late arrivals, but it would repeat the pause and its explanation in every case. It would also lose the distinction between the two moments. I considered reading in many short steps over the second, but a list that is briefly empty during a reload would then fail the offers case without any duplicate being there.

The helper compares values instead of taking a condition. The present `check(...)` calls throw an `IllegalStateException` that does not say what was on screen, and `assertTrue(dialog.isShowing && shop.vouchers.isEmpty())` does not say which half failed. Passing an expected value and a lambda to `assertEquals` gives both sides in the message. Typing them as `Any?` matches what `assertEquals` accepts and keeps calls with `null`, a `Boolean`, a list or a map free of type arguments on the helper. A second small helper returns the texts equal to a given string, which serves both "not shown" as an empty list and "shown once" as a list of one.

For the voucher dialog I split the combined assertion in two, so that an unexpectedly closed dialog and an accepted code are told apart. For `"XYZ"` the dialog must be showing and the list of voucher names must be empty, at both readings. The accepted code gets the same treatment: `singleOrNull()?.name == "RABAT50"` is satisfied the first time one voucher is there, and a repeated request that puts a second one on the shop would pass today. Afterwards the names must still be exactly `RABAT50`.

The correction of a refused code deserves a case of its own. The member sees the refusal, types `rabat50` into the same field and confirms again, and the shop must end up with `RABAT50` and nothing else. This is where a refused code could come back, for instance if the dialog sent its earlier input along with the new one. The case relies on the dialog accepting a second confirmation after a refusal. The refused case already requires the dialog to stay open, so I expect that to hold, but it has to be confirmed by running it.

In the stock case the danger is a reservation made behind the list of changes. The case waits for `ProductChangesFragment` and the message for 1 in stock against 2 wanted, then reads `shop.timeSlot` once. If the app showed the changes and still sent the reservation, the first reading would be `null` and the second a slot. The zip code case is similar: the message that there are no slots could be drawn while the list is still empty, before an answer fills it, and the second reading then finds `kl. 12-14`.

The method has limits. Something that arrives later than a second is still missed, and so is something that appears and disappears between the two readings. I accept both, because a longer pause costs time in every run and the backend in these tests is probably quick to answer. I take `settle(1_000)` to mean a thousand milliseconds during which the app keeps running. The price is one second for each use, which makes nine seconds in all across these cases, counting two each for the skyr search and the refused code.

No product code is touched, and the cases keep their names and their existing waits. The one thing to watch on the first run is whether a case now fails on its second reading. That would mean the app really does something after the moment the test used to stop looking, and the app should then be examined before anyone shortens the pause.

@@ -129,6 +129,22 @@
             .first { row -> views(row).any { it is TextView && it.text == name } }
     }
 
+    /** The texts on screen that are exactly [text]: none when it is not shown, two when it is listed twice. */
+    private fun textsEqualTo(text: String) = texts().filter { it == text }
+
+    /**
+     * Fails unless [actual] is [expected] both now and a second later. For what must not appear or
+     * happen: the text or value a test waits for may come before the app is done, so a single
+     * reading can be too early to see what follows. [what] names the expectation in the failure.
+     */
+    private fun assertStays(what: String, expected: Any?, actual: () -> Any?) {
+        assertEquals("$what, at once", expected, actual())
+        // The app goes on meanwhile, so a late answer or a repeated request reaches the screen or
+        // the shop before the second reading.
+        settle(1_000)
+        assertEquals("$what, a second later", expected, actual())
+    }
+
     /** A delivery slot tomorrow for 8000, reserved on the shop, so that products go straight into the basket. */
     private fun reserveSlot() {
         // Start is a day ahead (86 400 s); the other two instants are two hours after it and one
@@ -158,8 +174,10 @@
         click(row("Skyr naturel"))
 
         waitUntil("the skyr in the shop's basket") { shop.lines["2002"] == 1 }
-        // A search for skyr must not list the milk.
-        check("Letmælk 1 l" !in texts())
+        // One tap is one skyr: neither a second one nor another product may follow it.
+        assertStays("one skyr and nothing else in the shop's basket", mapOf("2002" to 1)) { shop.lines }
+        // A search for skyr must not list the milk, nor may the milk join the results later.
+        assertStays("no milk among the results for skyr", emptyList<String>()) { textsEqualTo("Letmælk 1 l") }
     }
 
     @Test
@@ -189,8 +207,10 @@
 
         waitForFragment<CategorySearchFragment>()
         waitForText("Letmælk 1 l")
-        // After going back, the product's name must appear exactly once on screen.
-        assertEquals(listOf("Letmælk 1 l"), texts().filter { it == "Letmælk 1 l" })
+        // After going back, the product's name must appear exactly once on screen. Should the
+        // offers be loaded again, a second copy would come only with that answer, so the name is
+        // counted once more after a while.
+        assertStays("the product listed once", listOf("Letmælk 1 l")) { textsEqualTo("Letmælk 1 l") }
     }
 
     @Test
@@ -273,6 +293,8 @@
         // close.
         waitUntil("the voucher on the shop") { shop.vouchers.singleOrNull()?.name == "RABAT50" }
         waitUntil("the dialog closed") { dialogs().none { it is VoucherDialog } }
+        // One confirmation is one voucher, also after the dialog is gone.
+        assertStays("the voucher on the shop once", listOf("RABAT50")) { shop.vouchers.map { it.name } }
     }
 
     @Test
@@ -280,8 +302,24 @@
         val dialog = enterVoucher("XYZ")
 
         waitForText(string(R.string.cf_validation_status_voucher_not_found))
-        // An unknown code leaves the dialog open and puts no voucher on the shop.
-        assertTrue(dialog.isShowing && shop.vouchers.isEmpty())
+        // An unknown code leaves the dialog open and puts no voucher on the shop, neither with the
+        // refusal nor after it.
+        assertStays("the voucher dialog open", true) { dialog.isShowing }
+        assertStays("no voucher on the shop", emptyList<String>()) { shop.vouchers.map { it.name } }
+    }
+
+    @Test
+    fun `CF-7 a refused voucher code can be corrected in the same dialog`() {
+        val dialog = enterVoucher("XYZ")
+        waitForText(string(R.string.cf_validation_status_voucher_not_found))
+
+        dialog.binding.inputField.setText("rabat50")
+        waitUntil("the confirm button enabled") { dialog.binding.confirmButton.isEnabled }
+        click(dialog.binding.confirmButton)
+
+        waitUntil("the corrected voucher on the shop") { shop.vouchers.any { it.name == "RABAT50" } }
+        // The refused code must not come along with the corrected one.
+        assertStays("only the corrected voucher on the shop", listOf("RABAT50")) { shop.vouchers.map { it.name } }
     }
 
     /** From the search results for skyr (a slot reserved), the skyr's picture opens its details; their add button. */
@@ -369,7 +407,9 @@
 
         waitForFragment<ProductChangesFragment>()
         waitForText(string(R.string.cf_basket_not_enough_in_stock, 1, 2))
-        assertEquals(null, shop.timeSlot)
+        // The changes are shown instead of reserving: the slot may not be reserved behind them
+        // while the member reads the list.
+        assertStays("no slot reserved on the shop", null) { shop.timeSlot }
     }
 
     @Test
@@ -385,7 +425,9 @@
         searchSlots("9990")
 
         waitForText("Time slot no time slots for date")
-        check("kl. 12-14" !in texts())
+        // The message could also stand there while the slots are still on their way, so the noon
+        // slot must be missing a while later too.
+        assertStays("no noon slot listed", emptyList<String>()) { textsEqualTo("kl. 12-14") }
     }
 
     @Test
